The attachment rows can end up contradicting themselves. If the local copy cannot be saved after a re-upload, the row already holds the new server path beside the old local file. Clearing a row leaves its server path behind, so the preview can still reach the removed file. A row with a null local path is painted with the upload button but switches to correct and clear when edited. A blank chosen path is reported as a success.

A failed upload should leave the row untouched and say so, including when the local copy is missing or incomplete. Clearing should remove everything, and the buttons should always match the row.

A row in this table carries four attachment values: the local path in column 1, the size in column 3, the file name in column 8 and the server's path in column 15. The first three also live in the row object. They describe one file, so they should change together or not at all. The present code writes them at different moments and from different places, and each fault I want to fix comes from that, or from reporting an outcome that does not match the row.

The upload is the worst case. As soon as the server's reply is parsed, the new server path goes into column 15. Only after that does the code check the temp folder, try to create it, and write the local copy. If the folder cannot be created or the write throws, column 15 already names the new file while columns 1, 3 and 8 still describe the old one. The comment on scFlzlProcess promises that every failure path returns an error box before any row value changes, and this early write breaks that promise.

Take a row with local path old.pdf and server path srv/old, where the user picks a replacement and the reply gives srv/new. If the temp folder then cannot be created, today the row keeps old.pdf in column 1 but has srv/new in column 15. The user sees an upload error, yet the preview column, which downloads by column 15, now points at the replacement. With the write held back, the row ends as it began: old.pdf and srv/old.

I considered writing column 15 where it is now and restoring the old value on failure. That needs a saved previous value and a restore step on each way out, including the catch block, and any exit added later could forget it. Keeping the reply's path in its local variable until the local copy is safe needs no undo at all. The upload itself stays where it is in the sequence, so the server sees the same request at the same point.

Clearing has the mirror fault. It blanks columns 1 and 8, sets column 3 to 0 and empties the matching fields of the row object, but never touches column 15. A row with server path srv/old therefore still has srv/old after the user clears it, although the renderer then offers only the upload button. Column 15 should become an empty string along with the rest. That is a visible difference for anything reading the column after a clear, and it is the intended one. Whatever reads it probably copes with an empty value already, since rows without an upload exist, but that still has to be checked.

Since both actions set the same values, I want one private method, setFlzlValues, that writes the row object and the model together and then refreshes the page. The upload passes real values and the clear passes empty ones. Moving the one misplaced line and adding another to the clear branch would also work, but then two lists of columns would have to be kept in agreement by hand, which is how the clear branch came to miss one.

The size needs care in that method. On a clear, the row object gets an empty string while the model cell gets the number 0; on an upload both get the same text. I keep that distinction by passing the object's text and the cell's value separately, with the cell value typed as Object. A file of 153600 bytes still gives 150K in both places, and a cleared row still shows 0. Folding the two into one parameter would change what a cleared cell holds, and nothing here calls for that.

The button mismatch comes from two different tests. The renderer asks the row object for getFlzl_dz and checks whether it is blank. The editor reads column 1 of the table and passes it through String.valueOf, which turns a null into the four-letter text null. That text is not blank, so a row whose local path is null is painted with the upload button and, once the cell is opened, shows the correct and clear buttons.

Giving the editor the same question as the renderer settles this. With a null path, StringUtils.isNotBlank is false and the editor adds only the upload button; with an empty string it does the same, as today; with a real path it adds correct and clear. I could test the table value for null in the editor instead, but that keeps two sources for one decision. A small hasLocalFile method used by both sides makes the rule single, and the editor gets the row object through getRowDataOnViewAt with its own view row, just as the renderer does.

There is also a quieter way to a bad row. After byteToFile is called, the row is pointed at the new path without any look at whether the file is really there. Whether byteToFile throws on every failure still has to be checked, so I do not want to rest on it. Before touching the row I compare the saved file with the bytes it should hold: it must be a regular file and its length must equal pdfFile.length. Otherwise the method logs and returns an error box. Comparing against the array length rather than just rejecting empty files also catches a copy that is cut short.

The last fault is in the message. When the dialog confirms but the path is blank, the whole body of scFlzlProcess is skipped and control reaches the final return, which announces that the attachment was uploaded. Nothing was sent. An else branch returning an error box under the existing upload failure title makes the outcome honest, and the success message is then reached only after the row has been written.

Some limits remain. If the server accepts a file and the local save then fails, the server keeps a file that no row names. I see no removal call among these lines, so I accept that, and the user can simply retry. The row index and row object are also still shared fields read when the upload finishes. The loading window probably blocks the table meanwhile, but that has to be checked separately.

The effect on the rest of the program is small. WsWbFirstPane builds this class with the table's 操作 column, and the constructor is unaffected. scFlzlProcess keeps its name, visibility and return type, which matters because the worker is probably given that name as text. The two new methods are private, and no new import is needed because File and StringUtils are already in use.

Tests should pin the row rather than the boxes alone. A forced folder failure or a short local copy should leave columns 1, 3, 8 and 15 and the row object as they were, with an error returned. A clear should leave columns 1, 8 and 15 empty and column 3 at 0. For null, empty and real local paths, the renderer and the editor should offer the same buttons. A blank chosen path should give an error, and a normal upload should still fill all four columns.

@@ -102,7 +102,7 @@
 		DzbdflzlGl flzl=(DzbdflzlGl) dtm.getRowDataOnViewAt(row);
 		// A row with a non-blank local path gets correct and clear buttons; any other row gets
 		// only the upload button.
-		if(StringUtils.isNotBlank(flzl.getFlzl_dz())){
+		if(hasLocalFile(flzl)){
 			renderPanel.add(gzbtn);
 			renderPanel.add(ckbtn);
 		}else{
@@ -163,10 +163,10 @@
 		ckbtn.setForeground(new Color(200,87,10));
 		editPanel.setBorder(new MatteBorder(0, 0, 1, 0,new Color(243,243,243)));
 		editPanel.setBackground(new Color(192,226,247));
-		// Unlike the renderer, this reads column 1 of the table; a null value becomes the text
-		// "null", which counts as not blank.
-		String filePath = String.valueOf(table.getValueAt(row, 1));
-		if(StringUtils.isNotBlank(filePath)){
+		// The same test as in the renderer, so opening the editor never swaps the buttons that
+		// the row was painted with.
+		DzbdflzlGl rowFlzl=(DzbdflzlGl) dtm.getRowDataOnViewAt(row);
+		if(hasLocalFile(rowFlzl)){
 			editPanel.add(gzbtn);
 			editPanel.add(ckbtn);
 		}else{
@@ -202,21 +202,41 @@
 					loading.execute();
 				}
 			}else if("OpenCk".equals(cmd)){
-				// Clearing blanks the local path (column 1), size (column 3, set to 0) and file
-				// name (column 8) in both the row object and the model.
+				// Clearing blanks the local path, file name and server path and sets the size cell
+				// to 0, so the preview has nothing left to download. The renderer then redraws
+				// this row with only the upload button.
 				flzl=(DzbdflzlGl) dtm.getRowDataOnViewAt(row);
-				flzl.setFlzl_dz("");
-				dtm.setValueAtView("", row, 1);  	//根据后台默认列值
-				DecimalFormat df = new DecimalFormat("###.##"); 
-				flzl.setDx("");
-				dtm.setValueAtView(0, row, 3);
-				flzl.setFlzl_xddz("");
-				dtm.setValueAtView("", row, 8);
-				// The table page is refreshed so the renderer redraws this row with only the
-				// upload button.
-				WsWbFirstPane.wsfirstpane.getJmTable().updateCurPage();
+				setFlzlValues("", "", 0, "", "");
 			}
 		}
+	}
+	/**
+	 * The one test behind the choice of buttons, shared by the renderer and the editor. A null
+	 * path counts as no file, just like an empty one.
+	 */
+	private boolean hasLocalFile(DzbdflzlGl rowFlzl){
+		return StringUtils.isNotBlank(rowFlzl.getFlzl_dz());
+	}
+	/**
+	 * The one place where the attachment values of the current row change. The row object and the
+	 * table model are written together and the table page is refreshed, so neither an upload nor
+	 * a clear leaves some of the values behind.
+	 *
+	 * @param localPath path of the local copy, "" for none
+	 * @param dx size text kept in the row object, "" for none
+	 * @param dxCell size shown in the table, 0 for none
+	 * @param fileName name of the local copy, "" for none
+	 * @param serverPath path returned by the file server, "" for none
+	 */
+	private void setFlzlValues(String localPath, String dx, Object dxCell, String fileName, String serverPath){
+		flzl.setFlzl_dz(localPath);
+		dtm.setValueAtView(localPath, row, 1);  	//根据后台默认列值
+		flzl.setDx(dx);
+		dtm.setValueAtView(dxCell, row, 3);
+		flzl.setFlzl_xddz(fileName);
+		dtm.setValueAtView(fileName, row, 8);
+		dtm.setValueAtView(serverPath, row, 15); //记录服务器返回的文件路径
+		WsWbFirstPane.wsfirstpane.getJmTable().updateCurPage();
 	}
 	/**
 	 * Runs from the LoadingWorker and returns a message box for the outcome; every failure path
@@ -270,10 +290,10 @@
 					return box;
 				}
 				rstXml = ws.getReturnxml(); 
-				// The server's path for the file is taken from the reply XML and kept in column
-				// 15, which the preview column later uses for downloading.
+				// The server's path for the file is taken from the reply XML. It goes into column
+				// 15, which the preview column later uses for downloading, but only once the local
+				// copy is saved: a failure below must leave the row as it was.
 				String jdFilePath=(String) VtdXmlOperateUtil.selectByXpath(rstXml, "/tirippackage/returntype/argument");
-				dtm.setValueAtView(jdFilePath, row, 15); //记录服务器返回的文件路径
 				
 				if(!FileUtil.getState(EtpConst._temp_flzl)){
 					if(!FileUtil.createFolder(EtpConst._temp_flzl)){
@@ -286,23 +306,29 @@
 				String fileName = UUIDUtil.getUUID()+".pdf";
 				String strFilePath = EtpConst._temp_flzl+EtpConst.FILE_SEP+fileName;
 				FileUtil.byteToFile(pdfFile, strFilePath);
-				flzl.setFlzl_dz(strFilePath);
-				dtm.setValueAtView(strFilePath, row, 1);  	//根据后台默认列值
+				// The row must never point at a local copy that is missing or cut short.
+				File localFile = new File(strFilePath);
+				if(!localFile.isFile() || localFile.length()!=pdfFile.length){
+					logger.error("附报资料本地文件保存失败："+strFilePath);
+					box = JCMessageBox.createErrorMessageBox(WsWbFrame.wsframe,"文件上传失败","附报资料本地文件保存失败！");
+					return box;
+				}
 				DecimalFormat df = new DecimalFormat("###.##"); 
 				// The size shown is of the chosen file, not the converted PDF: 153600 bytes gives
 				// "150K", 1500 bytes gives "1.46K".
-				flzl.setDx(String.valueOf(df.format(file.length()/1024.0))+"K");
-				dtm.setValueAtView(String.valueOf(df.format(file.length()/1024.0))+"K", row, 3);
-				flzl.setFlzl_xddz(fileName);
-				dtm.setValueAtView(fileName, row, 8);
-				WsWbFirstPane.wsfirstpane.getJmTable().updateCurPage();
+				String dx = String.valueOf(df.format(file.length()/1024.0))+"K";
+				setFlzlValues(strFilePath, dx, dx, fileName, jdFilePath);
 			} catch (Exception e1) {
 				logger.error("com.mitetia.etp.ctp.gui.ws.WsMgeTableCzCellRender内部类WsCzMgr，文件操作错误，原因："+e1.getMessage());
 				box = JCMessageBox.createErrorMessageBox(WsWbFrame.wsframe,"文件上传失败","文件操作错误，原因："+e1.getMessage());
 				return box;
 			}
-		}
-		// Also reached when the dialog returned a blank path, in which case nothing was uploaded.
+		}else{
+			// The dialog returned a blank path: nothing was uploaded and the row is unchanged.
+			box = JCMessageBox.createErrorMessageBox(WsWbFrame.wsframe,"文件上传失败","未选择文件，附报资料没有上传！");
+			return box;
+		}
+		// Only reached once the file is uploaded, saved locally and written into the row.
 		return JCMessageBox.createInformationMessageBox(WsWbFrame.wsframe,"消息","【"+flzl.getFlzlmc()+"】附报资料上传成功！");
 	}
 }
